Parsing a buffer that may hold more than one OSDP frame is awkward. After a successful decode the caller cannot tell how many bytes the frame took, including any mark bytes before it, so it cannot find where the next frame starts. When the buffer begins with stray bytes or holds a frame with a bad check, decode only throws, and the caller has no way to resynchronise on the next SOM. I want every decode to report the bytes it used. I also want a way to decode all whole clear frames in a buffer, skipping undecodable bytes and leaving an incomplete tail for later.

Today `decodeFrame` works out everything needed to know where a frame ends, but it keeps that to itself. It skips any leading MARK bytes by moving a local `start`, reads the two-byte length, and checks `end - start < length`. It then fills `addr`, `ctrl`, the code, `scb` and `data`. The comment even says that bytes past `length` are left for a later frame. Yet nothing records how far the frame reached, and `in` is never changed. A caller holding two frames back to back has to parse the length field again, and account for the skipped marks, to find the second SOM.

The error paths have the same gap. If the first non-mark byte is not SOM, `decodeFrame` throws "No SOM". If the length is under 7, or the CRC or checksum does not match, it throws as well. In each case the caller must decide how many bytes to drop before trying again. The only safe rule is to move past the failed position and look for the next SOM, and every caller would have to rewrite that loop for itself.

I give the packet a public `consumed` field, in the same plain public-field style as `addr` and `ctrl`. `decodeFrame` sets it to 0 as soon as it starts. On success, at the very end after `data` is filled, it sets it to `start + length - in.offset`. That counts the leading marks and runs through the last check byte. Setting it last means any exception leaves it at 0, so a stale value from an earlier decode on the same object cannot be mistaken for a fresh one. Both public `decode` methods go through `decodeFrame`, so the secure path gets the same figure. A caller in a session that decodes replies with `decode(in, true, security)` can use it too, without changing anything it does now.

Take an example. Two mark bytes, then a POLL sent in clear with a CRC. From the comment in `encode`, such a POLL is 8 bytes: SOM, address, 0x08 0x00, control, code, two CRC bytes. Today the decode succeeds and the caller learns nothing about the 10 bytes it used. With the new field, `consumed` is 2 + 8 = 10, and a second frame right after it starts at `in.offset + 10`.

On top of that, I add a static `decodeAll(BufferWithOffset in)`. It loops over the buffer and decodes each frame in clear into a fresh `OSDPPacket`, using the same `BufferWithOffset(buf, offset, length)` constructor the rest of the program already uses. On success it adds the packet and moves forward by `consumed`.

An `UnderflowOSDPMessageException` ends the run. That exception means the bytes may still grow into a frame, so they must stay for the next call. Any other `OSDPMessageException` makes the loop jump to the next place a frame could begin. The underflow catch comes first. It is thrown from methods that declare only `OSDPMessageException`, so it is probably a subclass, and the order matters.

The result needs three facts: the packets, how many bytes are done with, and how many of those were skipped without yielding a frame. A bare list would lose the byte counts, and an int return would need an output parameter. So I add a small nested result class, `Frames`, with a final `packets` list, `consumed` and `skipped`. That needs `java.util.List` and `java.util.ArrayList` in the imports. The skipped count lets a caller log line noise without redoing the arithmetic.

Resynchronising lives in a private helper, `nextFrameStart`. It starts at the failed offset, passes any MARK bytes, and then steps over one more byte unconditionally. That byte is the one that failed, whether it was a bad SOM or the SOM of a frame with a bad CRC. The helper then searches for the next SOM and returns at most `end`. Stepping over that byte guarantees progress: the result is always past `offset`, so the loop cannot retry the same bad frame forever. If only marks remain, the helper returns `end`. That case should not arise anyway, because a run of fewer than 5 bytes that are all marks gives underflow rather than "No SOM".

A second example: the byte 0x7e followed by the same 8-byte POLL. Today `decode` throws "No SOM: 0x7e" and stops. Under the new lines, `decodeAll` catches that, and `nextFrameStart` moves from offset 0 to the SOM at 1. The POLL then decodes, giving one packet, `consumed` 9 and `skipped` 1. If the buffer also ends with three bytes of a next frame, those three start with SOM and are under 5 bytes, so they give underflow. `consumed` stays at 9 and the caller keeps the last three bytes.

I considered letting `decodeAll` take `isReply` and an `OSDPSecurityAndControl` as the second `decode` does, and decided against it. The header comment says the security object's chained state must follow the order of frames. `encode` notes that encryption and the MAC chain on the same last R-MAC, and the MAC is checked separately, outside `decodeFrame`. Decrypting several session frames in a row, before each one's MAC has been checked, would very likely use the wrong chain state. So `decodeAll` is clear-only.

A frame with SCS_17 or SCS_18 data hits the existing "Encrypted data without a secure channel" error, and like any other failure it is skipped. The method's documentation says so plainly. It also tells session callers to decode one frame at a time with the three-argument `decode` and use `consumed`. I also considered stopping the run at such a frame instead of skipping it. But `scb` is already filled by the time later structural errors are thrown, so I could not reliably tell an encrypted frame from a broken one, and a broken frame must never stall the stream.

Some edge cases remain. A corrupted length field can claim up to 0xffff bytes. The run then waits on underflow until that many bytes arrive, the check fails, and the skip happens. I keep this, because shortening it would mean guessing that a declared length is false. A SOM value inside a failed frame's data can look like a frame start. It is tried next, and it almost always fails its own checks and is skipped in turn. Whether `CommandCode.fromCode` or `ReplyCode.fromCode` can throw something other than an `OSDPMessageException` for an unknown code still has to be checked. `decodeAll` catches only `OSDPMessageException`, as `decode` declares.

Some comments go stale and need fixing. The file header lists what `decodeFrame` fills, so it now also mentions `consumed` and the new whole-buffer decode. The javadoc of the single-argument `decode` says where a following frame starts. The comment about bytes past `length` now points at `consumed`. The second `decode` keeps its statement that it changes nothing in `security`, which is still true. Encoding is untouched, and so are the check arithmetic, the exception texts and every existing result the callers rely on. They only gain a field they may read.

A test should pin down several cases. `consumed` should be 10 for two marks plus the POLL, and 0 after a bad CRC. Two whole frames back to back should give two packets and a `consumed` equal to their summed lengths. A leading stray byte should be counted in `skipped`. A frame with a bad CRC followed by a good one should give only the good one, with the bad frame's bytes counted as skipped. A trailing partial frame should be left out of `consumed`. An empty buffer should give no packets and zero counts.

@@ -2,13 +2,17 @@
  * Builds and parses single OSDP frames. Both public encode methods end in one private encode that
  * sizes, assembles and seals the frame, then writes it to out in one go. Both decode methods run
  * decodeFrame, which checks framing and check bytes before filling addr, ctrl, the code, scb and
- * data. Encryption, MAC and decryption are handed to an OSDPSecurityAndControl whose chained state
+ * data, and records in consumed how many bytes the frame used. decodeAll runs the clear decode
+ * over every whole frame in a buffer, skipping bytes that cannot be decoded up to the next SOM.
+ * Encryption, MAC and decryption are handed to an OSDPSecurityAndControl whose chained state
  * must follow the order of frames.
  */
 package z9.osdp;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import z9.osdp.data.OSDPData;
 import z9.util.Bytes;
@@ -75,6 +79,12 @@
 	public OSDPData data;
 	/** The security block (length, type, data) sent when ctrl.scb is set. */
 	byte[] scb;
+	/**
+	 * How many bytes of the buffer the last successful decode used, from in.offset through the
+	 * last check byte, mark bytes before the SOM included; 0 before any decode and after a failed
+	 * one. A following frame starts at in.offset + consumed.
+	 */
+	public int consumed;
 
 	/** An empty packet to decode into. */
 	public OSDPPacket()
@@ -166,6 +176,8 @@
 
 	/**
 	 * Decodes a packet in clear, a reply when the address has bit 7 set, otherwise a command.
+	 * Sets consumed to the bytes the frame used, so that a caller can go on with the bytes after
+	 * it; decodeAll does so for a whole buffer.
 	 */
 	public void decode(BufferWithOffset in) throws OSDPMessageException
 	{
@@ -185,6 +197,7 @@
 
 	private void decodeFrame(BufferWithOffset in, Boolean isReply, OSDPSecurityAndControl security) throws OSDPMessageException
 	{
+		this.consumed = 0;
 		byte[] buf = in.buf;
 		int start = in.offset;
 		int end = in.offset + in.length;
@@ -205,7 +218,7 @@
 		}
 		int length = (buf[start + 2] & 0xff) | (buf[start + 3] & 0xff) << 8;
 		// Seven is the smallest frame: five header bytes, a code and a one-byte checksum. Bytes
-		// past length are left for a later frame.
+		// past length are left for a later frame, which starts consumed bytes after in.offset.
 		if (length < 7) {
 			throw new OSDPMessageException("Bad length "+ length);
 		}
@@ -268,6 +281,72 @@
 			data = security.decryptData(data);
 		}
 		this.data = new OSDPData(data);
+		// Set only once the whole frame is decoded, so a failure leaves 0.
+		this.consumed = start + length - in.offset;
+	}
+
+	/** The outcome of decodeAll. */
+	public static class Frames
+	{
+		/** The frames decoded, in the order they stand in the bytes. */
+		public final List<OSDPPacket> packets = new ArrayList<>();
+		/** How many bytes from in.offset are done with, decoded or skipped; the rest waits for more. */
+		public int consumed;
+		/** How many of the consumed bytes were skipped without yielding a frame. */
+		public int skipped;
+	}
+
+	/**
+	 * Decodes, in clear, every whole frame held in the bytes, in order. Bytes other than marks
+	 * before a SOM, and frames that fail their checks or cannot be decoded, are skipped up to the
+	 * next SOM; a frame that is not yet whole ends the run and is left for a later call. Frames
+	 * whose data is encrypted need the session state in frame order, so they are skipped here too;
+	 * within a secure channel session decode one frame at a time with decode(in, isReply, security)
+	 * and go on by consumed.
+	 */
+	public static Frames decodeAll(BufferWithOffset in)
+	{
+		Frames frames = new Frames();
+		int offset = in.offset;
+		int end = in.offset + in.length;
+		while (offset < end) {
+			OSDPPacket packet = new OSDPPacket();
+			try {
+				packet.decode(new BufferWithOffset(in.buf, offset, end - offset));
+			}
+			catch (UnderflowOSDPMessageException e) {
+				// the rest may still grow into a frame
+				break;
+			}
+			catch (OSDPMessageException e) {
+				int next = nextFrameStart(in.buf, offset, end);
+				frames.skipped += next - offset;
+				offset = next;
+				continue;
+			}
+			frames.packets.add(packet);
+			offset += packet.consumed;
+		}
+		frames.consumed = offset - in.offset;
+		return frames;
+	}
+
+	/**
+	 * Where a frame may begin after one that failed at offset: the first SOM after the first byte
+	 * that is not a mark, or end when there is none. The result is always past offset.
+	 */
+	private static int nextFrameStart(byte[] buf, int offset, int end)
+	{
+		int i = offset;
+		while (i < end && buf[i] == MARK) {
+			i++;
+		}
+		// Step over the byte that failed, even a SOM, so that a bad frame is not tried again.
+		i++;
+		while (i < end && buf[i] != SOM) {
+			i++;
+		}
+		return Math.min(i, end);
 	}
 
 	@Override
